The game screen test only counts the moves on the server; it never checks where they landed. An app that sent the wrong point, or sent the first of two picks, would still pass. Nothing covers picking a second point before confirming, or tapping and confirming while the opponent is to move, which should send nothing. The test also builds its whole game setup inline, so a second scenario would have to copy it. Moves read back from the server should be checked for their coordinates, and both of these situations should be covered by a case of their own.

The single test plays one turn end to end. It taps (2, 2), confirms, waits for "等待对手  第 1 手", and then asserts that the server's `moves` array has size 1. That proves one move went out. It does not prove the move is the one the user picked. If the app mapped the touch to the wrong grid point, or the confirm sent a stale selection, the count would still be 1 and the status line would still advance. The point under test is really the pick → confirm → send path, so the coordinates belong in the check.

Two behaviours around that path are not exercised at all. The first is picking twice before confirming. The test's own comment says the tap "only picks the point; nothing is sent until the confirm click". That implies a pick can be replaced before it is confirmed, but nothing shows that the later pick wins and that only one move results. The second is acting out of turn. After the user's move the screen reads "等待对手", and a tap plus confirm at that moment must reach the server as nothing. The existing test checks the refusal of an occupied point through a toast and a count of 2. It never checks the out-of-turn case.

I keep these in a second test method rather than growing the first one. The first test already mixes moves and chat, and it relies on an unread chat count that only exists because it posts a chat line before opening the app. A separate case can start from a clean game with no chat line. A failure then points at the move logic alone.

A second test needs the same preparation as the first: start the backend, sign in as "ga", make an opponent with a fresh name, start the game, open MainActivity, wait for "对手：" plus the name, click it, and follow into GameActivity. Copying those dozen lines would be the obvious way, and it is exactly the duplication that drifts. I pull it into two helpers. `startMatch` prepares the server side and returns the opponent's name, both tokens and the game id in a small `Match` holder. `open` walks from My Games into the game. The split matters because the first test has to post its chat line between the two steps, so that the screen opens with "聊天 (1)". A single helper would leave no room for that.

In the first test I keep local `myToken`, `otherToken` and `gameId` variables taken from the match. That way its later lines, including the chat POST and the final move count of 2, stay exactly as they are. The comment about the challenger playing black moves into `startMatch`, and it still names `startGame`. The comment about My Games listing the game moves into `open`.

To read moves, I add `moves(match)`, which returns the same `getAsJsonArray("moves")` the test already reads. I also add `assertPoint`, which compares a move's `x` and `y` with expected values. The opponent's move is posted as `{"x":3,"y":3}`, so the server probably reports moves under the same keys. That still has to be confirmed against the response, but it is the natural reading of the protocol the test already uses. Gson's `JsonArray` and `JsonElement` come from the library behind `json`. I refer to them by full name, as the file already does with `com.callevex.wqfive.TestSupport` and Robolectric's `ShadowLooper`, so no import is needed.

Here are the values with the layout from the `tap` comment: a 900×1200 view and a 9×9 board. The cell is 90, left is 90 and top is (1200 − 720) / 2 = 240. Point (2, 2) is touched at (270, 420) and point (4, 4) at (450, 600). Today, tapping (2, 2) and confirming passes as long as any one move arrives. With the new check, the first test demands that move 0 has x = 2 and y = 2. In the new case, tapping (2, 2) and then (4, 4) before confirming must give exactly one move with x = 4 and y = 4. If the app sent (2, 2), or sent both, the test fails.

The out-of-turn step taps (5, 5) and clicks "确认落子" without asserting the click. The button may be hidden or disabled while waiting, and either is fine. I reuse the existing 300 ms pause so that a stray request has time to land. Then I assert that the count is still 1 and that the status still reads "等待对手  第 1 手".

Finally, the opponent answers at (3, 3) through the same call as in the first test, and a refresh shows "轮到你  第 2 手". The user then picks (6, 6), not (5, 5). If the earlier out-of-turn tap left (5, 5) selected and a second tap on it toggled the selection off, the test would fail for the wrong reason. The confirm must lead to "等待对手  第 3 手", with three moves on the server and move 2 at (6, 6). That shows an out-of-turn pick does not poison the next real one.

Each test now calls `Backend.start()` and signs in as "ga" through `startMatch`. Starting the backend is probably idempotent, since it is a shared test server, but that still has to be checked. If it is not, the first test to run would hold it and the second would have to tolerate that. The opponent names are already randomised from `System.nanoTime()`, so two games in one run do not collide on My Games, and `open` waits for this match's own opponent name.

No existing check is loosened. The first test keeps every assertion, and the count of 1 is still asserted through `sent.size()`. It only gains the coordinate check. The file header describes a single flow, so I extend it with a sentence for the new case, so the description stays true.

Lambdas passed to `waitFor` capture `root` and `match`, and both are effectively final. The reassigned `sent` variable is never captured, so the code compiles as written. The helpers declare `throws Exception` because the test methods do, and the support calls they wrap probably throw checked exceptions.

@@ -3,7 +3,9 @@
  * over HTTP and the app through taps on BoardView and clicks on Compose semantics nodes; each step
  * is checked on screen and by reading the game back from the server. The chat part opens the
  * panel, waits for its lines to be drawn, sends a message, and then checks that back closes the
- * panel while the activity keeps running.
+ * panel while the activity keeps running. A second case checks that picking a point again before
+ * confirming sends only the later point, that nothing is sent while the opponent is to move, and
+ * that every move read back from the server lies where it was picked.
  */
 package com.galtalio.online.ui.screens.game;
 
@@ -40,25 +42,16 @@
 
     @Test
     public void movesAreCheckedSentAndShownAndChatIsSentShownAndCounted() throws Exception {
-        Backend.start();
-        // The app's user is the one who issues the challenge in startGame, so they play black and
-        // move first.
-        OnlineTestSupport.signInOnline("ga");
-        String myToken = OnlineTestSupport.sessionToken();
-        String other = "op" + System.nanoTime() % 100000000L;
-        String otherToken = OnlineTestSupport.otherPlayer(other);
-        long gameId = OnlineTestSupport.startGame(myToken, otherToken, other);
+        Match match = startMatch();
+        String myToken = match.myToken;
+        String otherToken = match.otherToken;
+        long gameId = match.gameId;
         // One chat line from the opponent before the app opens, so the game screen starts with one
         // unread message.
         call("POST", "api/v1/games/" + gameId + "/chat", otherToken, "{\"text\":\"你好\"}");
 
         // from My Games into the game
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mainRoot = main.getWindow().getDecorView();
-        // My Games lists the game under the opponent's name once it has loaded.
-        waitFor(() -> texts(mainRoot).contains("对手：" + other));
-        assertTrue(click(mainRoot, "对手：" + other, 0));
-        GameActivity game = com.callevex.wqfive.TestSupport.follow(GameActivity.class);
+        GameActivity game = open(match);
         View root = game.getWindow().getDecorView();
         // The status line and the unread count are awaited together, since either may appear
         // first.
@@ -70,8 +63,11 @@
         tap(board, 2, 2);
         assertTrue(click(root, "确认落子", 0));
         waitFor(() -> texts(root).contains("等待对手  第 1 手"));
-        // Exactly one move on the server shows the move was sent once.
-        assertEquals(1, json("GET", "api/v1/games/" + gameId, myToken, null).getAsJsonObject().getAsJsonArray("moves").size());
+        // Exactly one move on the server shows the move was sent once, and it lies on the point
+        // that was picked.
+        com.google.gson.JsonArray sent = moves(match);
+        assertEquals(1, sent.size());
+        assertPoint(sent.get(0), 2, 2);
 
         // the opponent answers; a stone on a stone is refused before anything is sent
         call("POST", "api/v1/games/" + gameId + "/move", otherToken, "{\"x\":3,\"y\":3}");
@@ -109,6 +105,93 @@
         assertFalse(game.isFinishing());
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirstAndNothingIsSentOutOfTurn() throws Exception {
+        Match match = startMatch();
+        GameActivity game = open(match);
+        View root = game.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("轮到你  第 0 手"));
+        BoardView board = (BoardView) com.callevex.wqfive.TestSupport.first(root, v -> v instanceof BoardView);
+
+        // Two picks before the confirm: only the later point is sent, and only once.
+        tap(board, 2, 2);
+        tap(board, 4, 4);
+        assertTrue(click(root, "确认落子", 0));
+        waitFor(() -> texts(root).contains("等待对手  第 1 手"));
+        com.google.gson.JsonArray sent = moves(match);
+        assertEquals(1, sent.size());
+        assertPoint(sent.get(0), 4, 4);
+
+        // While the opponent is to move, a pick and a confirm send nothing and leave the status as
+        // it was. The click's result is not asserted, since the button may be hidden meanwhile.
+        tap(board, 5, 5);
+        click(root, "确认落子", 0);
+        // The pause gives any move sent by mistake time to reach the server before the count.
+        Thread.sleep(300);
+        assertEquals(1, moves(match).size());
+        assertTrue(texts(root).contains("等待对手  第 1 手"));
+
+        // Once the opponent has answered, the next pick is numbered after both moves and lands
+        // where it was picked; a fresh point keeps the earlier out-of-turn tap from mattering.
+        call("POST", "api/v1/games/" + match.gameId + "/move", match.otherToken, "{\"x\":3,\"y\":3}");
+        assertTrue(click(root, "刷新", 0));
+        waitFor(() -> texts(root).contains("轮到你  第 2 手"));
+        tap(board, 6, 6);
+        assertTrue(click(root, "确认落子", 0));
+        waitFor(() -> texts(root).contains("等待对手  第 3 手"));
+        sent = moves(match);
+        assertEquals(3, sent.size());
+        assertPoint(sent.get(2), 6, 6);
+    }
+
+    /** A game between the app's user and a fresh opponent, with the tokens both sides use. */
+    private static final class Match {
+        final String other;
+        final String myToken;
+        final String otherToken;
+        final long gameId;
+
+        Match(String other, String myToken, String otherToken, long gameId) {
+            this.other = other;
+            this.myToken = myToken;
+            this.otherToken = otherToken;
+            this.gameId = gameId;
+        }
+    }
+
+    /** Signs the app in and starts a game against a newly made opponent. */
+    private static Match startMatch() throws Exception {
+        Backend.start();
+        // The app's user is the one who issues the challenge in startGame, so they play black and
+        // move first.
+        OnlineTestSupport.signInOnline("ga");
+        String myToken = OnlineTestSupport.sessionToken();
+        String other = "op" + System.nanoTime() % 100000000L;
+        String otherToken = OnlineTestSupport.otherPlayer(other);
+        return new Match(other, myToken, otherToken, OnlineTestSupport.startGame(myToken, otherToken, other));
+    }
+
+    /** Opens My Games and follows the match into its game screen. */
+    private static GameActivity open(Match match) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mainRoot = main.getWindow().getDecorView();
+        // My Games lists the game under the opponent's name once it has loaded.
+        waitFor(() -> texts(mainRoot).contains("对手：" + match.other));
+        assertTrue(click(mainRoot, "对手：" + match.other, 0));
+        return com.callevex.wqfive.TestSupport.follow(GameActivity.class);
+    }
+
+    /** The moves of the match as the server holds them, read with the app user's token. */
+    private static com.google.gson.JsonArray moves(Match match) throws Exception {
+        return json("GET", "api/v1/games/" + match.gameId, match.myToken, null).getAsJsonObject().getAsJsonArray("moves");
+    }
+
+    /** Checks that a move read back from the server lies on the point (x, y). */
+    private static void assertPoint(com.google.gson.JsonElement move, int x, int y) {
+        assertEquals(x, move.getAsJsonObject().get("x").getAsInt());
+        assertEquals(y, move.getAsJsonObject().get("y").getAsInt());
+    }
+
     /** The texts after a frame is drawn: the chat list lays its lines out when drawn. */
     private static java.util.List<String> drawn(View root) {
         // Draws the whole decor view into a bitmap of its own size, so the view must already be
